The customer edit screen drops unsaved work without a word. If someone changes a phone number or picks a new cluster and then presses back or the Up arrow, the screen closes and the changes are gone, although the screen already tracks that the data was changed.

Leaving with unsaved changes should ask first, offering to save, to leave without saving, or to stay. Leaving an unchanged record should stay as immediate as it is now. The question must not allow a second update to be sent while one is already running.

The screen already maintains `isDataChanged`. Its comment says that every edit listener and picker result sets it to true, and that it goes back to false once the server confirms the update. That is exactly the information needed to decide whether leaving would lose something. However, the class does not override `onBackPressed` or the handling of the Up item, so the flag has no influence on how the user leaves. The cause is a missing question on the way out, not missing bookkeeping.

Take a customer whose mobile number is "0812" and who is being changed to "0813". The flag is true at that point, yet pressing back closes the activity and "0813" is lost without any notice. With the new behaviour the same key press opens a prompt and the activity stays in place until the user chooses. For a record that nobody touched, the flag is still false, so `onBackPressed` goes straight to the superclass and the screen closes as it does today.

I prefer to rely on the flag instead of comparing each field with `pelanggan`. A comparison would notice that somebody typed a digit and deleted it again, which the flag does not. But `pelanggan` is not a clean baseline, because a cluster choice probably goes into it before any save, and a comparison would then miss that edit. An occasional unnecessary question is cheaper than a lost change.

There are two ways out to cover. The back key arrives in `onBackPressed`, and the action bar's Up arrow arrives in `onOptionsItemSelected` with `android.R.id.home`. I don't want to assume that the base class routes the second into the first. So I intercept the Up item only while `isDataChanged` is true and pass every other case to `super`, which leaves the existing Up behaviour alone when there is nothing to lose.

The file reports outcomes with `createDialog`, but the call in the success branch passes only a title, a message and one callback. This question needs three answers, and I would have to guess whether that helper supports them. The platform's `AlertDialog.Builder` gives me a positive, a negative and a neutral button with no assumption about the base class. "Simpan" saves, "Keluar" calls `finish()`, and "Batal" has no listener, so it only closes the prompt.

Saving from the prompt should follow the same path as the save button. At present the `isValid()` check and the call to `updateDataPelanggan()` sit inside the button's click listener. I move them into one private function that both use, so that a real rule added to `isValid` later applies to both. After "Simpan" the activity remains open while the request runs. On success the existing dialog appears with its own callback, and on an error the flag is not reset in the observer, so the user can try again and is still asked before leaving.

A running request needs care. `startLoading` disables `btnSimpan` to prevent a repeated tap from sending a second update, and a "Simpan" button in the prompt would bypass that protection. I therefore add the positive button only when `binding.btnSimpan.isEnabled` is true. If the user presses back during a request, the prompt offers just "Keluar" and "Batal". Leaving at that moment remains possible, as it is now, and the wording asks only whether to leave, so it still reads correctly without the save option.

That case also means the prompt can be open when the success response arrives. Its claim that the changes are not saved is then false, and it would compete with the success dialog. I keep a reference in `dialogKeluar` and dismiss it right where the success branch resets `isDataChanged`. The same reference is dismissed in `onDestroy`, because an activity that is recreated or destroyed with a dialog open leaks its window.

Callers should not need to change. The detail screens that open this activity read the edited customer from the `EXTRA_PELANGGAN` extra of the result, some of them through `data!!`. "Keluar" sets no result, so they get the same cancelled outcome as from a plain back press today, and they probably check the result code before touching the data. That is still worth checking, but the prompt adds no new kind of result.

A test should pin down four situations. An untouched record closes at once on both back and Up. A changed record stays open on both and shows three choices, of which "Keluar" finishes without a result and "Batal" keeps the entered text. "Simpan" sends exactly one update. With `btnSimpan` disabled, the prompt has no save choice, and a success response that arrives while it is open closes it and leaves the flag false.

@@ -9,10 +9,12 @@
 package com.welladex.mki.presentation.reusable.edit_pelanggan.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.welladex.mki.R
@@ -77,9 +79,14 @@
     var pelanggan = Pelanggan()
     /**
      * Set to true by every edit listener and picker result, and reset to false once the server
-     * confirms the update.
+     * confirms the update. While it is true, leaving the screen asks for confirmation first.
      */
     var isDataChanged = false
+    /**
+     * The leave prompt last shown, kept so that it can be closed when the update succeeds or the
+     * activity is destroyed.
+     */
+    private var dialogKeluar: AlertDialog? = null
     override fun getView(): Int {
         return R.layout.activity_edit_pelanggan
     }
@@ -127,10 +134,7 @@
             }
         }
         binding.btnSimpan.setOnClickListener {
-            if (isValid()) {
-                // isValid currently returns true, so every click sends the update.
-                updateDataPelanggan()
-            }
+            simpanPerubahan()
         }
         binding.widgetAlamatPelanggan.binding.fieldAlamatPemasangan.addTextChangedListener(object :
             TextWatcher {
@@ -240,6 +244,8 @@
                     }
                     Status.SUCCESS -> {
                         isDataChanged = false
+                        // A leave prompt opened while the request was running is now outdated.
+                        dialogKeluar?.dismiss()
                         // Copying the view into pelanggan must happen before the dialog callback
                         // serializes it, otherwise the caller would receive the values as
                         // originally loaded.
@@ -410,6 +416,49 @@
 
         viewModel.updateDataPelanggan(payload)
     }
+    /**
+     * Shared by the save button and the leave prompt, so both go through isValid.
+     */
+    private fun simpanPerubahan() {
+        if (isValid()) {
+            // isValid currently returns true, so every call sends the update.
+            updateDataPelanggan()
+        }
+    }
+    /**
+     * Asks whether to save, leave without saving or stay on the screen.
+     */
+    private fun konfirmasiKeluar() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Perubahan data pelanggan belum tersimpan. Keluar dari halaman ini?")
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+        // The save button is disabled while an update is running; offering to save here as well
+        // would send a second one.
+        if (binding.btnSimpan.isEnabled) {
+            builder.setPositiveButton("Simpan") { _, _ -> simpanPerubahan() }
+        }
+        dialogKeluar = builder.show()
+    }
+    override fun onBackPressed() {
+        if (isDataChanged) {
+            konfirmasiKeluar()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isDataChanged) {
+            konfirmasiKeluar()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    override fun onDestroy() {
+        dialogKeluar?.dismiss()
+        super.onDestroy()
+    }
     fun isValid(): Boolean {
         return true
     }
